Once a tab-creation animation has been started, it cannot be stopped. Calling cancel() or end() on it does nothing to the fly-in and enlarge sequence. It also does nothing to a start that is still waiting for layout, so that start can fire later on a view the caller has given up on. isRunning() and isStarted() do not reflect the sequence either. Starting the animation again, or twice before layout, piles duplicate animators onto the same sets and can take a half-shrunk scale as the new target. The animator should support cancel, end, state queries and repeated runs the way a normal Android animator does.

The class extends ValueAnimator, so callers hold it as an Animator and can call start(), cancel(), end(), isRunning() and isStarted() on it. Only start() is overridden. It either waits for a global layout pass or calls setup() and animatorSet.start(). Everything else comes from ValueAnimator, which knows nothing about animatorSet, enlargeSet or the layout listener registered in start(). So cancel() and end() leave the real animation playing. isRunning() and isStarted() describe a superclass animation that never runs.

The wait for layout has a second problem. The OnGlobalLayoutListener is created inline and never stored, so nothing can remove it. If a tab is closed before its first layout and the caller cancels the animator, the listener stays on the ViewTreeObserver. The next layout then starts the animation anyway. That moves the view to translationX of width + 1, alpha 0.1 and scale 0.8. Calling start() twice while the width is still zero registers two listeners. Both fire on the same layout, and setup() runs twice.

setup() itself assumes it runs once. It calls enlargeSet.playTogether() and animatorSet.play(...).before(enlargeSet) on the same field instances every time. A second run adds a second slide-up, a second pair of scale animators, a second fly-in and a second fade into sets that already hold the first ones. The scale animators also read view.getScaleX() and view.getScaleY() at build time. If a previous run was stopped halfway through the enlarge phase, the view is at something like 0.9. A fresh run would then animate from 0.72 to 0.9, while the starting pose sets an absolute 0.8, so the view jumps and never returns to full size.

The enlarge listener ends with animatorSet.removeListener(this). That listener is only ever added to enlargeSet, so the call removes nothing and does nothing. If I aimed it at enlargeSet instead, it would break the forwarding for any later run. The right move is to drop it.

My plan is to give the animator a real lifecycle while keeping its contract with listeners. The header comment promises that listeners see start and end only from the enlarge phase, and only after the fly-in. That stays the rule. A cancel is forwarded to listeners from enlargeSet's own onAnimationCancel. Listeners who were never told of a start during the fly-in are therefore not told of a cancel either. The forwarding code is currently written out inline for start and end. I am moving it into three small private helpers, notifyStart, notifyEnd and notifyCancel, so the cancel path and the end-before-layout path can reuse it. They iterate getListeners() exactly as the inline loops do.

To let each run build fresh sets, the enlarge listener can no longer be created and attached once in the constructor. I am keeping it in a final field and attaching it to a new enlargeSet every time setup() runs. animatorSet is also replaced with a new AnimatorSet in each setup(). It keeps its package-private field and name, only the instance changes. Rebuilding is better than building once and reusing. The fly-in and slide-up values come from the measured width and height, which can differ between runs. Reused animators would then disagree with the starting pose applied in the same setup().

The scale drift needs a stable reference. I am recording the view's resting scale the first time setup() runs, in restScaleX and restScaleY, which start as Float.NaN. The scale generators then animate from 80% of that value back to it, and the starting pose uses the same 80%. For a resting scale of 1.0 the pose is 0.8 as today, and the animators run from 0.8 to 1.0 as today. For a view at a resting scale of 1.5, the present pose sets 0.8 while the animator starts at 1.2, which is a visible jump. With the recorded scale, both start at 1.2. This is the one place where a caller could see a difference, and it makes the existing claim that the pose matches each animator's first value true.

start() now returns early when isStarted() is true, so a second call while a run is playing or waiting for layout changes nothing. When the width is zero, the layout listener is stored in pendingLayoutListener before it is registered. Inside onGlobalLayout it is removed and the field is cleared before start() is called again. That keeps the existing once-per-wait behaviour, and the re-entrant start() is not rejected by its own guard.

cancel() first checks for a pending layout wait. If there is one, it removes the listener and returns. The view has not been touched yet, and nobody has been told of a start, so there is nothing else to do. Otherwise, if animatorSet has started, it calls animatorSet.cancel(). That leaves the view where it is, as any Android cancel does. I considered resetting the view to its resting pose on cancel, but callers who want the finished state have end() for that. A cancel that quietly jumps would surprise anyone used to the platform semantics.

end() handles the layout wait differently. Some caller may be holding something back until onAnimationEnd, so silently dropping the run would leave it waiting forever. When end() finds a pending listener, it removes it, sends start, makes the view visible and sends end. The view was never put in its starting pose, so it is already at rest. When the sequence has started, end() calls animatorSet.end(). That should jump every child to its final value, including an enlargeSet whose turn had not come yet. Whether the platform still fires enlargeSet's start and end in that case still has to be checked on the lowest supported API level, because it decides whether listeners hear both events.

isRunning() now delegates to animatorSet.isRunning(). isStarted() returns true while a layout wait is pending or animatorSet has started. The overrides replace the superclass versions, which never report this animation. Those superclass versions were also likely the reason callers could not poll the state.

The header comment gains a sentence on cancel(), end() and repeated starts. The comment above playTogether is rewritten around the recorded resting scale, since its old wording about shrinking the view first no longer describes the ordering risk. The comment on the enlarge listener's visibility change stays as it is.

A test should pin down several things. First, cancel() before layout leaves no global layout listener behind, and a later layout does not move the view. Second, end() before layout sends exactly one start and one end and leaves the view visible. Third, two start() calls before layout run setup() once. Fourth, for a 400 by 200 view at scale 1, the pose after start is translationX 401, translationY 100, scale 0.8 and alpha 0.1. Fifth, after a cancel during the enlarge phase, the next start() still animates the scale back to 1.0. Finally, a cancel during the fly-in sends no events to listeners.

@@ -3,8 +3,10 @@
  * 0.1 alpha to full, then slides up from half its height while growing back from 80% scale.
  * start() waits until the view has been measured, because every offset is taken from its measured
  * width and height. setup() then builds both animation sets and places the view in its starting
- * pose. Listeners added to this object get start and end events from the second (enlarge) phase
- * only, so they see a start only after the fly-in has finished.
+ * pose. Listeners added to this object get start, cancel and end events from the second (enlarge)
+ * phase only, so they see a start only after the fly-in has finished. cancel() and end() stop the
+ * whole sequence, including a start that is still waiting for layout. start() is ignored while a
+ * run is under way, and every run builds its animators afresh.
  */
 package com.fennenex.browser.animation;
 
@@ -23,17 +25,26 @@
      */
     AnimatorSet animatorSet = new AnimatorSet();
     private AnimatorSet enlargeSet = new AnimatorSet();
+    /**
+     * Forwards the enlarge phase's events to this object's listeners. It is kept so that each run
+     * can attach it to a freshly built enlargeSet.
+     */
+    private final AnimatorListener enlargeListener;
+    /**
+     * Registered while start() waits for the first layout pass. cancel() and end() remove it so a
+     * stopped animation cannot start itself on a later layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** The view's resting scale, read on the first run so later runs grow back to the same size. */
+    private float restScaleX = Float.NaN;
+    private float restScaleY = Float.NaN;
     View view;
     public TabCreateAnimator(final View view) {
         this.view = view;
-        enlargeSet.addListener(new AnimatorListener() {
+        enlargeListener = new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (TabCreateAnimator.this.getListeners() != null) {
-                    for (AnimatorListener listener : TabCreateAnimator.this.getListeners()) {
-                        listener.onAnimationStart(TabCreateAnimator.this);
-                    }
-                }
+                notifyStart();
                 // The view becomes visible only when the enlarge phase begins, after the listeners
                 // have been told it started.
                 view.setVisibility(View.VISIBLE);
@@ -41,34 +52,38 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (TabCreateAnimator.this.getListeners() != null) {
-                    for (AnimatorListener listener : TabCreateAnimator.this.getListeners()) {
-                        listener.onAnimationEnd(TabCreateAnimator.this);
-                    }
-                }
-                animatorSet.removeListener(this);
+                notifyEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                notifyCancel();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
     }
 
     private void setup() {
+        if (Float.isNaN(restScaleX)) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+        // Fresh sets for every run: playing the same sets again would add a second copy of every
+        // animator to them.
+        enlargeSet = new AnimatorSet();
+        enlargeSet.addListener(enlargeListener);
         enlargeSet.setInterpolator(new DecelerateInterpolator());
         enlargeSet.setDuration(300);
-        // These scale animators read the view's scale now, before the lines below shrink it. For
-        // an original scale of 1.0 they animate from 0.8 to 1.0; if the view were shrunk first,
-        // they would animate from 0.64 to 0.8.
+        // The scale animators run from 80% of the resting scale recorded on the first run back to
+        // that scale. For a resting scale of 1.0 they animate from 0.8 to 1.0 on every run, even
+        // when an earlier cancel left the view partly shrunk.
         enlargeSet.playTogether(generateSlideUpAnimator(view), generateScaleXAnimator(view), generateScaleYAnimator(view));
 
+        animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(300);
         animatorSet.play(generateFlyInAnimator(view)).with(generateFadeInAnimator(view)).before(enlargeSet);
@@ -76,8 +91,8 @@
 
         // This starting pose matches the first value of each animator, so nothing jumps when a
         // phase starts. For example, a 400 px wide view starts at translationX 401.
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
+        view.setScaleX(restScaleX * 0.8f);
+        view.setScaleY(restScaleY * 0.8f);
         view.setTranslationY(view.getMeasuredHeight() * 0.5f);
         view.setTranslationX(view.getMeasuredWidth()+1);
         view.setAlpha(0.1f);
@@ -86,29 +101,100 @@
 
     @Override
     public void start() {
+        // A run in progress, or one still waiting for layout, is not started a second time.
+        if (isStarted()) {
+            return;
+        }
         // wait for the first layout pass so the view has a measured size
         if (view.getMeasuredWidth() <= 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed before start() is called again, so it runs once per
                     // layout wait. If the width is still zero, start() registers a new listener.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     start();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             setup();
             animatorSet.start();
         }
     }
 
+    @Override
+    public void cancel() {
+        if (pendingLayoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            return;
+        }
+        // Listeners hear of the cancel only if the enlarge phase had begun, since that is the only
+        // phase whose start they were told about.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    public void end() {
+        if (pendingLayoutListener != null) {
+            // The view was never moved into its starting pose, so it is already at rest. Listeners
+            // still get a start and an end so that nobody waits on a run that will never happen.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            notifyStart();
+            view.setVisibility(View.VISIBLE);
+            notifyEnd();
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return pendingLayoutListener != null || animatorSet.isStarted();
+    }
+
+    private void notifyStart() {
+        if (getListeners() != null) {
+            for (AnimatorListener listener : getListeners()) {
+                listener.onAnimationStart(this);
+            }
+        }
+    }
+
+    private void notifyEnd() {
+        if (getListeners() != null) {
+            for (AnimatorListener listener : getListeners()) {
+                listener.onAnimationEnd(this);
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (getListeners() != null) {
+            for (AnimatorListener listener : getListeners()) {
+                listener.onAnimationCancel(this);
+            }
+        }
+    }
+
     private ObjectAnimator generateScaleXAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX() * 0.8f, view.getScaleX());
+        return ObjectAnimator.ofFloat(view, "scaleX", restScaleX * 0.8f, restScaleX);
     }
 
     private ObjectAnimator generateScaleYAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY() * 0.8f, view.getScaleY());
+        return ObjectAnimator.ofFloat(view, "scaleY", restScaleY * 0.8f, restScaleY);
     }
 
     private ObjectAnimator generateSlideUpAnimator(View view) {
